When two copywriting items are deleted in quick succession, the list can end up wrong. The reply to the first delete takes away the second row, and the first row stays although it no longer exists on the server. The wrong row can also go if the list is reloaded while a delete is still waiting for its reply. Each successful delete should remove exactly the item it was confirmed for, in whatever order replies arrive. That should hold even if the list or the screen's view has been rebuilt meanwhile. Refused deletes must leave the list alone.

The confirm dialog currently does two things on index 1: it calls delCopywritingById with the tapped row's source id, then calls creatorDelete with the tapped row's position. The server is therefore told about an item, while the local list is told about an index. Those two only mean the same thing as long as nothing happens between the tap and the reply.

The second half of the problem is the reply channel. Every delete goes through the one delete LiveData on creatorViewModel, and creatorDelete begins by removing all observers registered for this view. A new delete therefore silently discards the observer of the one before it. The new observer then treats the first object that differs from the remembered previous value as its own reply, although that object may well answer the earlier request.

Take five rows with source ids 11 to 15. I confirm the row at position 1, id 12, and then the row at position 3, id 14, before any reply is in. Under the present code the observer holding position 1 is gone. When the "ok" for 12 arrives, the observer holding position 3 accepts it, removes index 3 and unregisters itself. The list shows 11, 12, 13, 15. The later reply for 14 reaches nobody. If that reply is a refusal, the screen is wrong twice: 12 is shown though deleted, and 14 is hidden though it exists.

The position is fragile even with a single delete. The modes observer passes each emission to setNewInstance, which replaces the whole data. If I confirm position 4 of five rows and a three-row list lands before the "ok", remove(4) runs on a list of size 3 and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, an unrelated row disappears without any sign.

So I want two properties: a reply must be tied to the request that caused it, and a confirmed delete must find its row by source id at the moment the reply is handled. The id is already read in the click handler and captured by the dialog, so it is the natural handle to carry all the way through.

For tying replies to requests, the obvious candidate is a queue that sends one delete at a time. I decide against it because the existing comment already allows for a delete that gets no reply at all. One lost reply would block every later delete, and curing that with a timeout brings the misattribution back as soon as a late reply turns up. Matching on something inside DeleteModel would be nicer, but all this code uses from it is getStatus, and I can't assume it carries an id.

The code does offer a cheap way to get separate channels. The view model comes from a ViewModelProvider with a NewInstanceFactory, and that provider also hands out instances by key. If I keep the provider in a field and ask for a CreatorViewModel under a key built from the source id, each deleted item gets its own delete LiveData in the same store. Requests can then overlap freely and no reply can reach the wrong observer. The instances live as long as the fragment's store, at most one per item deleted, which is a small cost.

This relies on delete being an instance member and on delCopywritingById publishing its outcome there and nowhere else that matters to this screen. Both are probably so, since the call is made on an instance and only delete is observed afterwards, but it is worth checking in CreatorViewModel before merging. If that method also refreshed modes, the refresh would now happen on the per-item instance and not reach the adapter.

With a channel per item, the identity check against a previous value is no longer needed. A replayed refusal is ignored because it isn't "ok", and a replayed "ok" is still a true statement about that same item. I keep the observer until an "ok" arrives instead of dropping it at the first reply. If the user confirms the same row twice and only the second request succeeds, the row still goes. Registering again clears the earlier observer for that id, so there is never more than one per view.

One detail must not get lost: today a null value is skipped when no previous value exists, because both sides of the identity comparison are null. Without that comparison a null would reach getStatus and crash, so the new condition tests for null explicitly. The status test itself keeps its meaning, since "ok".equals on the status is true only for a String equal to "ok".

View re-creation needs care too. The observers belong to the view lifecycle, so a delete in flight while the view is torn down loses its observer, and nothing registers it again. I keep the ids of unanswered deletes in the fragment and resume waiting for them in onViewCreated. A reply that came in between is replayed by the LiveData once the new view starts. This covers the same fragment instance getting a new view; a completely new instance begins with empty sets and relies on its fetch.

That leaves a race with the fetch. A list read by the server just before the delete took effect can arrive after the "ok" and bring the row back. I therefore also remember the confirmed ids and take those rows out after each modes emission. An item whose delete was refused never enters that set, so it stays on screen.

Going through the example again with the new code: the "ok" for 12 arrives on the instance keyed for 12, the search finds it at index 1, and the list becomes 11, 13, 14, 15. A refusal for 14 then changes nothing, while an "ok" finds 14 at index 2, not at the position 3 it had when tapped. In the three-row case the search either finds the id or finds nothing, and neither throws. The loop runs from the end so that removing an entry doesn't disturb the indices still to be visited.

CreatorManageWorksFragment obtains this fragment through newInstance(), which takes no arguments and needs nothing new from its caller. A test should pin down overlapping deletes answered in both orders, one success combined with one refusal, a list replaced by a shorter one before the "ok", a null reply, and a stale list emission after a confirmed delete. A view re-created between request and reply deserves its own case, because it depends on the ids kept in the fragment.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's copywriting items and lets the user delete each one or, when it was
  * rejected, view the review message. The view model's modes LiveData feeds the adapter, and a
  * fetch by user id fills it. Child clicks on a row open either a confirm dialog or
- * AuditFailedActivity. On confirmation the delete request is sent, and creatorDelete waits for the
- * view model's delete LiveData to report back before it removes the row locally.
+ * AuditFailedActivity. On confirmation creatorDelete sends the request through a view model kept
+ * for that one item, so overlapping deletes cannot take each other's reply. The row is looked up
+ * by its source id and removed locally once the reply is "ok".
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -30,11 +31,27 @@
 import com.gallafen.first.ui.main.creator.model.DeleteModel;
 import com.gallafen.first.ui.main.creator.vmodel.CreatorViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatorCopyWriteFragment extends BaseFragment {
 
     private FragmentCreatorModelBinding binding;
     private CreatorManageAdapter mAdapter;
     private CreatorViewModel creatorViewModel;
+    /**
+     * Hands out creatorViewModel and, from the same store, one more view model per deleted item.
+     */
+    private ViewModelProvider viewModelProvider;
+    /**
+     * Source ids whose delete was sent but not yet answered with "ok". Kept in the fragment so
+     * that a re-created view can go on waiting for the replies.
+     */
+    private final Set<Integer> openDeletes = new HashSet<>();
+    /**
+     * Source ids reported as deleted; a list that was read earlier may still contain them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
     /**
      * Created in onCreateView from the context; supplies the user id for both the list fetch and
      * every delete.
@@ -59,20 +76,31 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         // With this fragment as the store owner, each instance gets its own CreatorViewModel,
         // separate from those of sibling tabs.
-        creatorViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreatorViewModel.class);
+        viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        creatorViewModel = viewModelProvider.get(CreatorViewModel.class);
         mAdapter = new CreatorManageAdapter(R.layout.item_creator_manager);
         binding.recyclerView.setAdapter(mAdapter);
 
         // Registered before the fetch so the result lands in the adapter; setNewInstance replaces
-        // the whole data list on each emission.
-        creatorViewModel.modes.observe(getViewLifecycleOwner(), mAdapter::setNewInstance);
+        // the whole data list on each emission. A list read before a delete took effect can bring
+        // the deleted row back, so such rows are taken out again.
+        creatorViewModel.modes.observe(getViewLifecycleOwner(), modes -> {
+            mAdapter.setNewInstance(modes);
+            for (int deletedId : deletedIds) {
+                removeRow(deletedId);
+            }
+        });
+        // Deletes sent from an earlier view of this fragment lost their observer with that view.
+        for (int openId : openDeletes) {
+            awaitDelete(openId);
+        }
         creatorViewModel.getCopyWritingList(userInfoBean.getUserId());
         //删除作品
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // Read once here and captured by the dialog callback, so the delete targets the
-                // row that was tapped even while the dialog stays open.
+                // Read once here and captured by the dialog callback, so both the delete and the
+                // later removal target the row that was tapped, wherever it has moved by then.
                 int sourceId = mAdapter.getItem(position).getSourceId();
 
                 if (BaseFragment.isFastClick()) return;
@@ -86,10 +114,7 @@
                                 // Index 1 triggers the delete and index 2 only closes the dialog.
                                 switch (index) {
                                     case 1:
-                                        creatorViewModel.delCopywritingById(sourceId, userInfoBean.getUserId());
-                                        // Called right after the request, so the reply observer
-                                        // captures this row's position for removal.
-                                        creatorDelete(position);
+                                        creatorDelete(sourceId);
                                         dialog.dismiss();
                                         break;
                                     case 2:
@@ -115,30 +140,50 @@
     }
 
 
-    private void creatorDelete(int position) {
-        // Remembered so that the value LiveData replays to a newly added observer can be told
-        // apart from the reply to this delete.
-        DeleteModel previous = creatorViewModel.delete.getValue();
-        // An observer left by a delete that got no reply must not act on this one's reply.
-        creatorViewModel.delete.removeObservers(getViewLifecycleOwner());
-        creatorViewModel.delete.observe(getViewLifecycleOwner(), new Observer<DeleteModel>() {
+    private void creatorDelete(int sourceId) {
+        openDeletes.add(sourceId);
+        deleteViewModel(sourceId).delCopywritingById(sourceId, userInfoBean.getUserId());
+        awaitDelete(sourceId);
+    }
+
+    /**
+     * The view model used only for deleting this item, so its delete LiveData carries no replies
+     * that belong to other items.
+     */
+    private CreatorViewModel deleteViewModel(int sourceId) {
+        return viewModelProvider.get("delete_" + sourceId, CreatorViewModel.class);
+    }
+
+    private void awaitDelete(int sourceId) {
+        CreatorViewModel itemViewModel = deleteViewModel(sourceId);
+        // Confirming the same item again must not leave two observers waiting for it.
+        itemViewModel.delete.removeObservers(getViewLifecycleOwner());
+        itemViewModel.delete.observe(getViewLifecycleOwner(), new Observer<DeleteModel>() {
             @Override
             public void onChanged(DeleteModel deleteModel) {
-                // Identity check: the stale replayed value is skipped, and the first new object
-                // counts as the reply. The observer then removes itself, so it handles exactly one
-                // reply.
-                if (deleteModel == previous) return;
-                creatorViewModel.delete.removeObserver(this);
-                Object data = deleteModel.getStatus();
-                // Only a String status equal to "ok" removes the row; any other status leaves the
-                // list as it is. For example, deleting row 2 of 5 with "ok" removes index 2 and
-                // shifts the later rows up.
-                if (data instanceof String && "ok".equals(data)) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                }
+                // Only the status "ok" removes the row; any other reply leaves the list as it is
+                // and keeps the observer for a repeated delete of the same item. A replayed value
+                // needs no special care, because it is always about this item.
+                if (deleteModel == null || !"ok".equals(deleteModel.getStatus())) return;
+                itemViewModel.delete.removeObserver(this);
+                openDeletes.remove(sourceId);
+                deletedIds.add(sourceId);
+                removeRow(sourceId);
             }
         });
     }
 
+    /**
+     * Removes the item from the list at its current position; does nothing if it is not there.
+     */
+    private void removeRow(int sourceId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).getSourceId() == sourceId) {
+                mAdapter.getData().remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
 }
